If every test item is switched off in settings, tapping start still begins a whole-network check that has nothing to run and leaves the user with disabled buttons. Start should instead tell the user, take them to settings and remain ready for another attempt.

On a first start click with a photo loaded, the `checkStep == 1` branch registers the draw view, stamps `acceptanceTime`, shows the progress area and disables both `startCheckTv` and `reSelectPhoto`. Only then does it call `initReportNames`, and the resulting `testNumber` goes straight into `checkBar.setMax` without being looked at. `checkStep` becomes 3 afterwards whatever the count was. `AcceptanceDrawView` tests `getCheckItemSize() <= 0`, most likely to ignore marker placement, so with an empty list no check would run and no `CHECK_FINISH` would arrive to re-enable start. Settings probably open only at step 1, so the way to repair the situation is closed too.

I want the item list built first, before anything on the screen changes. If `testNumber` is 0, the click shows a toast, opens `SettingActivity` and returns, which also skips the shared `checkStep = 3` assignment. Checking later would mean undoing the registration, the button states and the progress area. Disabling start in advance is worse, because the flags can change while the user is in settings and the button would need refreshing on return. For the message I reuse `acceptance_no_detections_are_set`, whose key describes this case; its actual wording deserves a look on a device.

With all items off, today's click gives a bar maximum of 0, two disabled buttons and step 3. With the new order it gives the toast and the settings screen, while the step stays at 1 and both buttons keep their state. With eight items on, the outcome is as before: maximum 8, start time stamped, step 3. Only the moment the list is built moves ahead of the registration.

After a refused start `reportNames` is an empty list rather than null, and `getCheckItemSize` still yields 0, so the draw view gets the same answer; the field's comment has to mention this. A test should pin that a click with no items leaves `getCheckStep()` at 1 and launches settings, and that a second click after enabling one item reaches step 3 with a bar maximum of 1.

@@ -69,8 +69,9 @@
     private TextView startCheckTv;
 
     /**
-     * Names of the enabled test items, in display order. It stays null until the first check
-     * starts, so getCheckItemSize reports 0 before then.
+     * Names of the enabled test items, in display order. It stays null until start is first
+     * clicked with a photo loaded, and is empty if no item was enabled at that click;
+     * getCheckItemSize reports 0 in both cases.
      */
     private List<String> reportNames;
 
@@ -234,10 +235,20 @@
                 // unchanged.
                 if (hasPic) {
 
-                    // First start: registers the draw view, stamps the start time, greys out and
-                    // disables the start and re-select buttons, and sizes the progress bar to the
-                    // enabled item count.
+                    // First start: reads the enabled items, registers the draw view, stamps the
+                    // start time, greys out and disables the start and re-select buttons, and
+                    // sizes the progress bar to the enabled item count.
                     if (checkStep == 1) {
+                        initReportNames();// 初始化测试项目
+                        // With no item enabled there is nothing to check, so the user is sent to
+                        // the settings and checkStep stays at 1 for another start click.
+                        if (testNumber == 0) {
+                            ToastUtil.getInstance().showText(WholeNetAcceptanceActivity.this,
+                                    getString(R.string.acceptance_no_detections_are_set));
+                            startActivity(new Intent(WholeNetAcceptanceActivity.this,
+                                    SettingActivity.class));
+                            return;
+                        }
                         deviceConfigView.register();
                         acceptanceTime = DateUtils.formatNow(TIMEFORMAT_HAOHAOMIAO);
                         progressLayout.setVisibility(View.VISIBLE);
@@ -245,7 +256,6 @@
                                 WholeNetAcceptanceActivity.this));
                         startCheckTv.setEnabled(false);
                         reSelectPhoto.setEnabled(false);
-                        initReportNames();// 初始化测试项目
                         checkBar.setMax(testNumber);
                         reSelectPhoto.setVisibility(View.GONE);
 
@@ -265,7 +275,8 @@
                         finish();
                     }
 
-                    // Runs after either branch, so a first start click moves straight to step 3.
+                    // Runs after either branch, so a first start click that has items to check
+                    // moves straight to step 3.
                     // The start button stays disabled until CHECK_FINISH re-enables it.
                     checkStep = 3;
 
